MainOpCashbackInfoDialog takes its cashback data and callback from companion fields that all sheets share. Creating a second sheet therefore changes what an earlier one shows or notifies. If Android recreates the sheet in a new process, the fields were never set and it crashes with UninitializedPropertyAccessException.

Each sheet should show its own data and notify its own callback, including after a configuration change. A sheet restored in a new process, where both are gone, should close quietly without notifying anyone. newInstance must keep its signature and become the only way to supply the data and callback.

The root of the problem is where the state lives. newInstance writes homeCashBackData and callback into two lateinit fields of the companion object and then returns a bare MainOpCashbackInfoDialog(). The returned sheet has no link to the arguments it was created with. It reads whatever the companion holds when showCashbackDescription runs, when the confirm button is pressed, or when onCancel fires. That is correct only while exactly one sheet is alive and the process that created it is still running.

Take data A, whose cashback period flag is Y and whose cashbackDesc is "5%", with callback cbA, and data B, whose flag is not Y, with callback cbB. If newInstance is called for A and then for B before A's view is created, A's sheet reads B today. The flag check fails, so tvMessage2 keeps its layout content, and pressing confirm calls cbB.onCancel(). If A is already on screen when B is created, A's text is right, but confirm and back press still go to cbB. With state kept per sheet, A passes "5%" to setContentsData and both ways of closing reach cbA.

The second failure concerns restoration. The fragment manager can rebuild this dialog through its no-argument constructor after the process has been killed. In the new process nobody has called newInstance, so the first read of homeCashBackData in onViewCreated throws UninitializedPropertyAccessException. The existing comment on the fields admits this condition, but nothing in the class can satisfy it on that path.

The obvious remedy is to turn the two fields into instance properties set by newInstance. I reject that because a configuration change also rebuilds the fragment through the empty constructor, and instance properties would then be empty. Today the companion fields survive that case, so the sheet would lose something that works. Putting everything into the arguments Bundle does not work either: the callback is an arbitrary object supplied by the caller, and I cannot assume that HomeCashBackData is Parcelable or Serializable.

So I keep the objects in the companion, but in a private map with one entry per sheet, and store only the entry's key in the fragment's arguments. The fragment manager restores arguments for a recreated fragment, so after a rotation the new instance finds the same entry. The key should be a random UUID and not a counter. A counter starts again in a new process, so a restored sheet holding an old number could pick up the entry of an unrelated new sheet. With a UUID, a key from a dead process simply finds nothing.

When the lookup finds nothing, onViewCreated dismisses the sheet and returns before any content or listener is set up. Nobody can be notified there, because the callback died with the old process, and onCancel has to tolerate a missing entry for the same reason. An empty sheet with a working confirm button would be the alternative, but it would tell the user nothing. The helpers that fill the text and wire the button can take the data and the callback as parameters, so they never deal with the missing case.

A map needs cleaning up, which two overwritten fields did not. The entry has to outlive a configuration change but not the sheet itself, so onDestroy removes it only when the fragment is being removed or the activity is finishing. onDismiss is the wrong place, because DialogFragment also calls it when the view is destroyed for a recreation. Back press and outside touch still find the entry, since onCancel runs before the fragment is destroyed. Two small leaks remain: a sheet that is created but never shown, and one that goes away only because its parent fragment is removed. I accept both, because callers probably show the sheet right after creating it and each entry is small.

For callers, MainOpHomeFragment passes the data and an anonymous CustomBottomSheetDialog.OnDialogBaseCallback to newInstance, and that call compiles and behaves as before. The public companion fields disappear, so any code that touches them directly would stop compiling. That is probably nobody, but it still has to be checked. I prefer this to keeping them as unused leftovers, because a write to them would then be silently ignored. After a rotation the callback is still the object the caller first supplied, exactly as it is today.

Tests should pin down four things. Two sheets created back to back must each show their own description and notify only their own callback, both through confirm and through cancel. A recreated activity must bring the sheet back with the same data and callback. A sheet whose arguments hold an unknown key must dismiss itself without an exception. Finally, confirming must still call onCancel once before the sheet closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with cashback information. The second message is filled in only when the
- * cashback period flag is Y. newInstance keeps the data and the caller's callback in companion
- * fields shared by every instance, and the dialog reads them later. The sheet is forced open and
+ * cashback period flag is Y. newInstance keeps the data and the caller's callback in a companion
+ * map, one entry per sheet, and the sheet finds its entry through an id in its arguments. A sheet
+ * restored in a new process has no entry and closes itself. The sheet is forced open and
  * cannot be dragged. The confirm button reports onCancel and then dismisses the sheet. Closing by
  * back press or an outside touch reaches onCancel instead.
  */
@@ -19,28 +20,44 @@
 import com.dorletec.konamoney.dialog.CustomBottomSheetDialog
 import com.dorletec.konamoney.ext.setBackgroundAlphaDefault
 import com.dorletec.konaprepaysdk.enums.YnStatus
+import java.util.UUID
 
 class MainOpCashbackInfoDialog : CustomBottomSheetDialog(
     DialogMainOpCashbackInfoBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))
 ) {
     override val binding: DialogMainOpCashbackInfoBinding get() = super.binding as DialogMainOpCashbackInfoBinding
 
+    /** The data one sheet shows and the callback it notifies. */
+    private class CashbackRequest(
+        val homeCashBackData: HomeCashBackData,
+        val callback: CustomBottomSheetDialog.OnDialogBaseCallback
+    )
+
+    private val cashbackRequestId: String? get() = arguments?.getString(ARG_REQUEST_ID)
+
+    /** Null when the sheet was restored in a process that did not create it. */
+    private val cashbackRequest: CashbackRequest? get() = cashbackRequestId?.let { cashbackRequests[it] }
+
     companion object {
+        private const val ARG_REQUEST_ID = "cashbackRequestId"
+
         /**
-         * Both fields must be set by newInstance before the view is created. Otherwise reading
-         * them throws UninitializedPropertyAccessException.
+         * One entry per sheet. It outlives a configuration change and is removed in onDestroy
+         * once the sheet is gone for good.
          */
-        lateinit var callback: OnDialogBaseCallback
-        lateinit var homeCashBackData: HomeCashBackData
+        private val cashbackRequests = mutableMapOf<String, CashbackRequest>()
 
         fun newInstance(homeCashBackData: HomeCashBackData, onDialogCallback: OnDialogBaseCallback): MainOpCashbackInfoDialog {
-            this.homeCashBackData = homeCashBackData
-            callback = onDialogCallback
-            return MainOpCashbackInfoDialog()
+            // A random id cannot match an entry of another process, unlike a counter.
+            val requestId = UUID.randomUUID().toString()
+            cashbackRequests[requestId] = CashbackRequest(homeCashBackData, onDialogCallback)
+            return MainOpCashbackInfoDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_ID, requestId) }
+            }
         }
     }
 
-    private fun showCashbackDescription() {
+    private fun showCashbackDescription(homeCashBackData: HomeCashBackData) {
         with(homeCashBackData) {
             // For any other flag value, tvMessage2 keeps its layout content.
             if (getCashbackPeriodYnEnum() == YnStatus.Y)
@@ -52,7 +69,7 @@
         binding.btnConfirm.setBackgroundAlphaDefault()
     }
 
-    private fun setupCloseListener() {
+    private fun setupCloseListener(callback: OnDialogBaseCallback) {
         val dialog = this
         binding.btnConfirm.setOnClickListener {
             // The callback is notified before dismiss. DialogFragment.dismiss does not trigger
@@ -72,15 +89,28 @@
             isDraggable = false
         }
 
-        showCashbackDescription()
+        val request = cashbackRequest
+        if (request == null) {
+            // The data and the callback were lost with the old process, so nothing can be shown.
+            dismiss()
+            return
+        }
+
+        showCashbackDescription(request.homeCashBackData)
         setupConfirmButton()
-        setupCloseListener()
-
+        setupCloseListener(request.callback)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // This runs for back presses and outside touches, so those closes also notify the caller.
-        callback.onCancel()
+        cashbackRequest?.callback?.onCancel()
+    }
+
+    override fun onDestroy() {
+        // A recreated sheet still needs its entry, so it is dropped only on a final close.
+        if (isRemoving || activity?.isFinishing == true)
+            cashbackRequestId?.let { cashbackRequests.remove(it) }
+        super.onDestroy()
     }
 }
